The navigation drawer draws one row for every item in the drawer menu resource, even items marked as not visible. An entry hidden with android:visible="false", or through a hidden group, still appears in the list and can be tapped, so an entry can only be kept out of the drawer by deleting it from the resource. The drawer should honour each item's visibility: hidden items get no row at all. Disabled items keep their current dimmed, unclickable row. Row positions, taps and refreshes should stay consistent with the rows actually shown.

Today the adapter is a thin view over a MenuBuilder. loadMenu clears the menu, inflates R.menu.drawer into it and may disable the SD-card item. getCount returns menu.size(), and getItem, getView and isEnabled all call menu.getItem(position). A row position is therefore a raw index into the menu. Every item the inflater creates gets a row, whatever its visibility.

That is where the gap lies. A MenuItem has a visible flag, set from android:visible on an item or its group in the resource, and the adapter never looks at it. MenuBuilder.size() and getItem(int) count hidden items like any other. Say a drawer resource has four items and the third is marked invisible. Right now getCount returns 4, row 2 draws the hidden item with its icon and title, and tapping it passes that MenuItem to openDrawerWithItem. The only way to hide an entry is to delete it from the XML, which makes the flag useless.

I want the rows to be the visible items only, in menu order. The simplest way that fits the existing shape is a second collection inside the adapter, visibleItems. It is rebuilt at the end of loadMenu by walking the menu and keeping each item whose isVisible() is true. The menu itself stays the full inflated menu. That matters because loadMenu still calls menu.findItem(R.id.drawer_set_up_sd_card_item), and findItem has to keep working whether or not that item is shown. With the new list, the same four-item example gives getCount 3, and row 2 becomes the item that used to sit at index 3.

I considered a few alternatives. One is to remove hidden items from the menu after inflating. That would break the findItem lookup for any item that happens to be hidden. It would also make the menu's contents depend on filtering rather than on the resource. Another is to keep the raw positions and return an empty or collapsed view for hidden rows. ListView would still count those positions, draw dividers around them and hand them to the click listener, so that is worse. Filtering into a list keeps positions dense and honest.

Every place that turns a position into an item has to go through the new list. If even one of them keeps using menu.getItem(position), rows and items drift apart as soon as any item is hidden. That covers getCount, getItem, the MenuItem lookup in getView, and isEnabled. I route the three lookups through one small helper, getVisibleItem, so there is a single place that defines what a row position means. onItemClick reads the item back through parent.getAdapter().getItem(position). It therefore keeps receiving exactly the MenuItem the row was drawn from, and its comment stays correct.

The comment on the menu field currently promises that row positions index into the menu's current items. That becomes false, so I rewrite it to say the menu holds every item, including invisible ones, and document the new field as the one positions index into. The comment above the clear call is about repeatability. It is still accurate because visibleItems is cleared before it is refilled, so refreshMenu cannot double the visible rows either. I keep getItemId returning 0, because nothing depends on item ids and changing them would be a separate concern.

Disabled and hidden are different things, and I keep them that way. The SD-card item is disabled before the visible list is collected. If it is visible, it still appears dimmed and unclickable exactly as now, because getView and isEnabled read isEnabled() from the same MenuItem. If the resource ever hides it, it simply has no row, and disabling it is harmless. With the same condition as today, for example SDK 23 with null SD-card paths and no removable storage, the item is still disabled and dimmed. With stored paths it stays enabled.

There are a few edge cases. If every item is hidden, visibleItems is empty, getCount is 0 and the list shows nothing. No position is ever requested, so visibleItems.get cannot go out of bounds. The list is filled in the constructor's call to loadMenu. It is a field initialised at declaration, so it already exists when the constructor body runs. Visibility is read once per loadMenu, so if something later toggles an item's visibility, refreshMenu (which reloads and calls notifyDataSetChanged) is what brings the rows up to date. Group visibility in MenuBuilder is probably applied per item, so isVisible() should cover hidden groups as well. That still has to be checked against a resource that uses groups.

The main activity calls refreshMenu on the fragment, and the settings test support fetches the list view and indexes its rows. As long as the drawer resource marks nothing invisible, the visible list equals the full menu. Every position, count and item those callers see stays the same. Only a resource with hidden items changes what they observe, and that is the intended difference.

A test should pin down that a menu with one item marked invisible produces one row fewer. It should check that the row at the hidden item's old position shows the next item's title. It should confirm that tapping that row passes the next item to openDrawerWithItem, not the hidden one. It should also check that the SD-card row is still shown dimmed and is not clickable when the SD-card condition holds. Finally, a test should call refreshMenu twice and check that the count does not grow.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerFragment extends BaseMainFragment {
     @Override
@@ -73,10 +76,16 @@
 
     private class DrawerMenuAdapter extends BaseAdapter {
         /**
-         * Built once per adapter and refilled in place by loadMenu, so row positions always index
-         * into its current items.
+         * Built once per adapter and refilled in place by loadMenu. It holds every drawer item,
+         * including ones marked invisible, so row positions do not index into it directly.
          */
         final Menu menu;
+
+        /**
+         * The items of menu that are currently visible, in menu order. Rebuilt by loadMenu
+         * together with menu, so row positions always index into its current items.
+         */
+        final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
         
         DrawerMenuAdapter() {
             MainActivity mainActivity = getMainActivity();
@@ -104,6 +113,17 @@
             if (FileUtils.isSdkBelow(21) || (ClientApplication.getInstance().getSettings().getSdCardPaths() == null && !FileUtils.hasRemovableStorage())) {
                 menu.findItem(R.id.drawer_set_up_sd_card_item).setEnabled(false);
             }
+
+            // Items marked invisible, for instance by android:visible="false" in the menu
+            // resource, get no row at all; disabled items still get a dimmed row. The list is
+            // cleared first for the same reason as the menu, so reloading never duplicates rows.
+            visibleItems.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    visibleItems.add(item);
+                }
+            }
         }
 
         void reload() {
@@ -113,12 +133,19 @@
 
         @Override
         public int getCount() {
-            return menu.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menu.getItem(position);
+            return getVisibleItem(position);
+        }
+
+        /**
+         * Maps a row position to the visible menu item drawn in that row.
+         */
+        MenuItem getVisibleItem(int position) {
+            return visibleItems.get(position);
         }
 
         @Override
@@ -137,7 +164,7 @@
                     throw new RuntimeException();
                 }
             }
-            MenuItem item = menu.getItem(position);
+            MenuItem item = getVisibleItem(position);
             ((ImageView)convertView.findViewById(R.id.image_view)).setImageDrawable(item.getIcon());
             // Disabled items are dimmed with the theme's disabledAlpha rather than removed, so
             // they keep their position in the list.
@@ -151,7 +178,7 @@
         public boolean isEnabled(int position) {
             // Returning the item's enabled flag makes the list treat disabled rows as unclickable,
             // so the item click listener only receives enabled items.
-            return menu.getItem(position).isEnabled();
+            return getVisibleItem(position).isEnabled();
         }
     }
 
